The net check requests started from the guide's connection step leave no trace in the log. When the step seems stuck, nobody can tell whether a check was launched, what it answered, whether it failed, or whether it was cancelled with the view. Make the course of each check readable in logcat, with overlapping checks distinguishable. What callers of launchBlock receive must stay the same.

launchBlock wraps the caller's block in a NetCheckRequestBlock, lets it configure a RequestHandler<Boolean>, and launches the coroutine on the shared MainScope. It discards the Job that scope.launch returns and logs nothing. A check can answer true or false, throw, be cancelled when the view is destroyed, or end without ever calling the block. The last two look identical from outside, because the screen simply does not react. GuideNetAnimEndListener calls launchBlock and NetCheckClickListener probably does too, so several checks may also overlap on the one scope.

Two observation points inside launchBlock are enough. The first is the block itself: I pass NetCheckRequestBlock a function of the same (Boolean) -> Unit type that logs the value and then calls the caller's block with it. The second is the Job, whose invokeOnCompletion reports a null cause for normal completion, a CancellationException for cancellation, and any other Throwable for a failure. Logging in the listeners instead would miss cancellation and would have to be repeated in each caller. A CoroutineExceptionHandler is no better, since it is not told about cancellation and would change how uncaught exceptions are treated, whereas invokeOnCompletion only observes.

The Job alone is not sufficient. RequestCoroutines.create probably catches request errors and passes them to the handler, in which case the coroutine completes normally even though the check failed. I therefore remember whether the block was called, and a normal completion without a result becomes a warning of its own. This assumes that the result is delivered before the coroutine completes, which still has to be checked in RequestCoroutines. If it were delivered later, the warning would appear ahead of the result line. For a real failure I put the exception into the message text as well as passing it to Log.w, because Android's Log omits the stack trace for an UnknownHostException, and that is a likely exception in a network check.

Take a first check that answers true. Today logcat shows nothing from this fragment. With the change it shows "net check #1: launching", "net check #1: result true" and "net check #1: finished", and the caller's block still receives true once. If a second check is still running when the view is destroyed, it is equally silent today, while the new lines give "net check #2: launching" followed by "net check #2: cancelled". The number comes from a counter on the fragment instance, so it restarts with a new fragment but not with a new view.

Cancellation is expected during teardown, so it is logged at debug level, and only a missing result or a failure is a warning. A test should pin down that the block receives exactly the value the request delivers, and that a cancelled check logs the cancelled line and not the warning about a missing result. It should also cover a request that completes without calling the block, which must produce that warning.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +26,7 @@
 import com.evredex.joy.module_main.R
 import com.evredex.joy.module_main.databinding.MainFragmentGuideNetConnectBinding
 import com.evredex.joy.module_main.ui.viewmodel.GuideNetVM
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -79,15 +81,42 @@
     fun initData() {
     }
 
-    // Builds a request from the block and runs it on a main scope.
+    // Numbers the requests of this fragment, so that overlapping ones can be told apart in the log.
+    private var requestCount = 0
+
+    // Builds a request from the block and runs it on a main scope. Its launch, result and end are
+    // logged under LOG_TAG.
     fun launchBlock(block: (Boolean) -> Unit) {
-        val requestBlock = NetCheckRequestBlock(block)
+        val requestId = ++requestCount
+        var resultDelivered = false
+        val loggedBlock: (Boolean) -> Unit = { connected ->
+            resultDelivered = true
+            Log.d(LOG_TAG, "net check #$requestId: result $connected")
+            block(connected)
+        }
+        val requestBlock = NetCheckRequestBlock(loggedBlock)
         val handler = RequestHandler<Boolean>()
         // The handler is configured before launch because its onStart is read when the coroutine
         // body is built below.
         requestBlock.invoke(handler)
         // Calls share a MainScope that this fragment cancels when its view is destroyed.
         val scope = requestScope ?: MainScope().also { requestScope = it }
-        scope.launch(block = RequestCoroutines.create(handler.onStart, handler, null))
+        Log.d(LOG_TAG, "net check #$requestId: launching")
+        val job = scope.launch(block = RequestCoroutines.create(handler.onStart, handler, null))
+        job.invokeOnCompletion { cause -> logRequestEnd(requestId, cause, resultDelivered) }
+    }
+
+    private fun logRequestEnd(requestId: Int, cause: Throwable?, resultDelivered: Boolean) {
+        when {
+            cause is CancellationException -> Log.d(LOG_TAG, "net check #$requestId: cancelled")
+            // The cause is in the text too, as Log prints no stack trace for UnknownHostException.
+            cause != null -> Log.w(LOG_TAG, "net check #$requestId: failed: $cause", cause)
+            resultDelivered -> Log.d(LOG_TAG, "net check #$requestId: finished")
+            else -> Log.w(LOG_TAG, "net check #$requestId: finished without a result")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GuideNetConnect"
     }
 }
